The WAL only ever grows, and recovery folds every record of it at each start, though most of them stop mattering: superseded owed and block records, owed and removed records of delivered txs, resolved marks for envelopes long gone from the outbox. The bank needs a way to ask the books which records must still be kept, given the surviving outbox lines. Recovery over the reduced WAL must yield the same owed ledger in the same age order, and the same blocks, open envelopes and refunds. Resolved marks without an outbox line may be forgotten. Record formats and recovery over an untouched WAL stay as they are.

Recovery walks the whole WAL and sorts each record by its kind into a handful of collections: a set and two maps, for owed records and blocks, that belong to the books, plus local sets and a map for delivered and removed txs. Once that walk is over, a good part of what it read has had no effect. An owed record that a later one replaces is gone, a delivered tx takes its owed record out again, and an earlier block for the same player is overwritten. Nothing in this code can tell the caller which records those were.

The cost follows from the format. Each tx can leave several records behind, and no kind of record says that earlier ones may go. So the WAL grows with the number of transactions ever made, while the state worth recovering grows only with what is still unsettled. The class that decides what a record means is the right place to decide when it stops meaning anything; a caller doing that on its own would have to copy the rules and keep both copies in step.

I want one function that takes the outbox lines and the WAL records and returns the records still needed. The yardstick is recovery itself: reading the same lines with the reduced list must give the same owed ledger, blocks, open envelopes and refunds. Since the two must agree on how records supersede each other, I pull that reading into a private class, WalFold, and have both recover and compact use it.

WalFold keeps one insertion-ordered map per kind, from tx to the record, and from player UUID for blocks. Putting to an existing key in such a map replaces the value and keeps the key's place. That is what the present code gets for removed records from a LinkedHashSet paired with a separate HashMap, so one map does the work of both, and the refund loop can destructure tx and record directly.

The order matters most for owed, where insertion stands for age. Suppose the WAL holds owed a with dia 1, then owed b, then owed a again with dia 5. Today the ledger comes out as a with 5, then b. A simple filter that keeps the last record of each tx where it stands in the WAL would return b, then a, and recovery would then put b first. Emitting from the folded map returns a with 5, then b, so the age order survives. This is why I build the result kind by kind and do not filter the input list.

Now the rules per kind. An owed record stays unless its tx is delivered. A removed record exists to trigger a refund, and the refund loop skips it when the tx is owed or delivered, so in those two cases it can go. When the tx merely has an outbox line I keep it: the line may be gone by a later start, and then today's rule returns a refund, which a reduced WAL must not swallow.

A delivered record has two effects, taking its tx off the ledger and stopping a refund. When compact leaves out the owed and removed records of that tx, both effects have nothing left to act on. I still keep it while an outbox line carries the tx, because an answer to that line could probably lead to another owed record, and recovery lets delivered win over owed whichever comes first. Once the line is gone I see no source for such a record.

Resolved is the one place where the books can look different. I keep a mark only if a surviving line carries its tx. The refund loop does not consult resolved, so refunds cannot shift, and the mark is otherwise of use only next to a sent envelope. The public resolved set does become smaller after recovering from a reduced WAL, so I say that beside the field. Whether the bank asks that set about a tx with no line still has to be checked before it starts using compact.

Take a concrete case: one outbox line with tx b, and a WAL of removed a, owed a, removed b, resolved b, owed c with dia 1, delivered a, owed c with dia 2, and two blocks for one player, until 100 and then until 200. Recovery today ends with c owed at dia 2, b resolved, the player blocked until 200, and no refunds, since a is delivered and b has a line. With compact, four of those nine records remain: resolved b, removed b, owed c with dia 2, and the block until 200. Recovery over these four gives the same result.

For blocks I keep only the last record per player and do not drop expired ones. Nothing in this code compares until with a clock, so choosing a unit and a boundary here would be a guess, and one record per player is already a modest bound. Kinds that WalFold does not recognise are a different matter: recovery ignores them today and goes on ignoring them, but compact passes them through in WAL order, because throwing away a record I do not understand is not this function's call.

The alternative would be to write a new snapshot record holding the whole state. That would add a kind to the stored format, and a server running older code would ignore it and lose its ledger. Returning the very objects that came in avoids this: the result is an ordinary WAL that recovery reads with no special case. I also leave it to the caller to decide when to compact, so recover keeps its signature and a bank that never calls compact sees the same returns as now.

Recovery itself changes in shape only. It folds first and then copies resolved marks, owed records and blocks into the books, and after that removes every delivered tx from owed, which covers records the books held before the call as well. Two differences show up only on malformed input: the until of a superseded block is no longer read, and a bad record that makes the fold fail does so before any WAL record reaches the books. Neither touches a sound WAL.

There are two conditions on use, and both belong in the function's comment. The outbox lines passed must include every line the next recovery will read; a line missing from them could come back with its resolved mark lost and look open again. Lines that vanish later do no harm, since the marks kept for them merely become superfluous. And the result has to replace the WAL as a whole, because a half-written one could lack owed records, which are emitted after the removed ones.

A test should pin the equivalence directly: recover one fresh book from the full WAL and another from the compacted one over the same lines, then compare refunds, blocked players, and owed entries including their order. The cases I want are the repeated owed above, a delivered tx with and without a line, a removed tx with no line and no other record, which must come back as a refund both times, and an unknown kind passing through. Compacting twice should also give the same list as compacting once.

@@ -7,11 +7,15 @@
 
 /**
  * The chat server's bank books: which outbox lines carry an open envelope,
- * what is in flight, and the owed ledger. Pure state machine.
+ * what is in flight, and the owed ledger. Also tells which WAL records are
+ * still worth keeping. Pure state machine.
  *
  * WAL records: {t:"resolved", tx} {t:"owed", tx, uuid, dia, nsc}
  * {t:"delivered", tx} {t:"removed", tx, uuid, dia, nsc, item?, count?}
  * {t:"block", uuid, until}
+ *
+ * How records of different kinds interleave does not matter. Within a kind
+ * the last record per tx (or player) holds, and the first sets its place.
  */
 class BankBook {
 
@@ -23,13 +27,17 @@
 
     val nToTx = HashMap<Long, String>()         // outbox line n → tx
     val sentBody = HashMap<String, JsonObject>()// tx → sent envelope body
+    /** Over a compacted WAL, recovery fills this only with txs that have an
+     * outbox line and with refunded ones. */
     val resolved = HashSet<String>()
     val owed = LinkedHashMap<String, JsonObject>() // tx → owed record (insertion = age)
     val blockedUntil = HashMap<UUID, Long>()
 
     /** Rebuild the books from the surviving outbox lines ({n, body}) and the
      * WAL. Returns the removed records whose tx is neither open, owed nor
-     * delivered; each of them is marked resolved. */
+     * delivered; each of them is marked resolved. The WAL may have been
+     * through [compact] or not: open envelopes, owed records, blocks and
+     * refunds come out the same. */
     fun recover(outboxLines: List<JsonObject>, walRecords: List<JsonObject>): List<Refund> {
         for (r in outboxLines) {
             val body = r["body"].asJsonObject
@@ -37,30 +45,19 @@
             // Lines whose body has no tx are skipped and never reach the books.
             sent(r["n"].asLong, body["tx"].asString, body)
         }
-        val removed = LinkedHashSet<String>()
-        val delivered = HashSet<String>()
-        val removedRec = HashMap<String, JsonObject>()
-        /**
-         * Later records win: a repeated owed or block record replaces the earlier one, and a
-         * repeated removed record keeps its last terms.
-         */
-        for (rec in walRecords) when (rec["t"].asString) {
-            "resolved" -> resolved.add(rec["tx"].asString)
-            "owed" -> owed[rec["tx"].asString] = rec
-            "delivered" -> delivered.add(rec["tx"].asString)
-            "removed" -> { val tx = rec["tx"].asString; removed.add(tx); removedRec[tx] = rec }
-            "block" -> blockedUntil[UUID.fromString(rec["uuid"].asString)] = rec["until"].asLong
-        }
+        val wal = WalFold(walRecords)
+        resolved.addAll(wal.resolved.keys)
+        owed.putAll(wal.owed)
+        for ((uuid, rec) in wal.blocks) blockedUntil[uuid] = rec["until"].asLong
         // A delivered tx is no longer owed.
-        delivered.forEach { owed.remove(it) }
+        wal.delivered.keys.forEach { owed.remove(it) }
         // Removed txs that are still open, owed or delivered are not refunded.
         val refunds = ArrayList<Refund>()
         /**
          * Refunds follow the order in which each tx first appears as removed.
          */
-        for (tx in removed) {
-            if (tx in sentBody || tx in owed || tx in delivered) continue
-            val rec = removedRec.getValue(tx)
+        for ((tx, rec) in wal.removed) {
+            if (tx in sentBody || tx in owed || tx in wal.delivered) continue
             refunds.add(Refund(tx, UUID.fromString(rec["uuid"].asString),
                 rec["dia"].asInt, rec["nsc"].asInt, rec["item"]?.asString, rec["count"]?.asInt ?: 0))
             // Marking the tx resolved means a second recovery over the same WAL still returns it
@@ -126,6 +123,31 @@
         out.merge(item, b["count"]?.asInt ?: 0, Int::plus)
     }
 
+    /**
+     * The WAL folded to one record per kind and tx (or player). Later records win: a repeated
+     * record replaces the earlier one but keeps its place, so iteration follows first appearance.
+     */
+    private class WalFold(records: List<JsonObject>) {
+        val resolved = LinkedHashMap<String, JsonObject>()
+        val owed = LinkedHashMap<String, JsonObject>()
+        val delivered = LinkedHashMap<String, JsonObject>()
+        val removed = LinkedHashMap<String, JsonObject>()
+        val blocks = LinkedHashMap<UUID, JsonObject>()
+        /** Records of any other kind, in WAL order; recovery ignores them. */
+        val other = ArrayList<JsonObject>()
+
+        init {
+            for (rec in records) when (rec["t"].asString) {
+                "resolved" -> resolved[rec["tx"].asString] = rec
+                "owed" -> owed[rec["tx"].asString] = rec
+                "delivered" -> delivered[rec["tx"].asString] = rec
+                "removed" -> removed[rec["tx"].asString] = rec
+                "block" -> blocks[UUID.fromString(rec["uuid"].asString)] = rec
+                else -> other.add(rec)
+            }
+        }
+    }
+
     companion object {
         fun hex(u: UUID): String = u.toString().replace("-", "")
 
@@ -136,6 +158,31 @@
         fun dashed(h: String): String =
             h.replaceFirst(UUID_HEX, "$1-$2-$3-$4-$5")
 
+        /**
+         * The WAL records that [recover] still needs, as the same objects, grouped by kind.
+         * outboxLines must include every line the next recovery will read; a line missing here
+         * may come back as open. The result replaces the WAL as a whole, never in part.
+         */
+        fun compact(outboxLines: List<JsonObject>, walRecords: List<JsonObject>): List<JsonObject> {
+            val lineTxs = outboxLines.mapNotNullTo(HashSet<String>()) {
+                it["body"].asJsonObject["tx"]?.asString
+            }
+            val wal = WalFold(walRecords)
+            val out = ArrayList<JsonObject>()
+            // A resolved mark only closes an outbox line; without the line it says nothing.
+            for ((tx, rec) in wal.resolved) if (tx in lineTxs) out.add(rec)
+            // The owed and removed records of a delivered tx are dropped below. The delivered
+            // record itself stays while its line could still bring up the tx again.
+            for ((tx, rec) in wal.delivered) if (tx in lineTxs) out.add(rec)
+            // Kept even when a line carries the tx: the refund falls due once the line is gone.
+            for ((tx, rec) in wal.removed)
+                if (tx !in wal.owed && tx !in wal.delivered) out.add(rec)
+            for ((tx, rec) in wal.owed) if (tx !in wal.delivered) out.add(rec)
+            out.addAll(wal.blocks.values)
+            out.addAll(wal.other)
+            return out
+        }
+
         private val UUID_HEX =
             Regex("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)")
     }
